Decoding a background audio progress payload always yields a standalone entity: any element the payload leaves out becomes its default. A payload holding only volume and progress therefore cannot be applied to an entity the program already holds without losing the other fields. Callers cannot repair this afterwards, because the result does not reveal which elements were present. Please let callers decode a partial payload on top of an existing entity. Missing elements keep the existing value, present ones win even when null, and progress is combined per key. Plain decoding and the stored format must not change.

Today deserialize has one mode. It begins the structure, stores each element it meets in a local, records the element in seen, and hands everything to the entity's decoding constructor. That constructor uses seen to choose, field by field, between the decoded value and the default. For a complete payload this is right. For a payload that carries only some of the five optional elements, the result is an entity in which everything absent has been reset.

The need cannot be met well outside this object. Once the entity exists, seen is gone. The locals for the scalars are nullable, such as Boolean? for enabled and Float? for volume, and the default for those fields is presumably null. A null enabled in the result can then mean that the payload had no such element, or that it carried an explicit null. A caller who copies old values over null fields would undo a deliberate null. Progress has the same ambiguity, because a clear 0x10 bit yields an empty map, which looks the same as a decoded empty map. The only place that knows the difference is the code that holds the bits.

Take a base entity with enabled true, volume 0.8, volumeWeb 0.3, selectedCategory "rain" and progress {7: 0.1, 9: 0.6}. The payload holds volume 0.5 and progress {7: 0.25}. Under the present lines seen ends as 0x12, so the result has volume 0.5 and progress {7: 0.25}, while enabled, volumeWeb and selectedCategory fall back to their defaults and the entry for key 9 is lost. Decoding onto the base gives enabled true, volume 0.5, volumeWeb 0.3, selectedCategory "rain" and progress {7: 0.25, 9: 0.6}.

The entry point should be a DeserializationStrategy bound to the base, not a method that takes a Decoder and a base. The decoding functions of kotlinx.serialization formats accept a strategy, and application code rarely has a Decoder in hand outside a serializer. So deserializerOnto(base) returns a small object that reuses this serializer's descriptor and delegates to the shared decoding body. The descriptor stays the same, so a format reads the same element indices and the same proto numbers whichever way it is called.

The shared body becomes a private decodeElements with a nullable base. deserialize passes null and the strategy passes its base. I prefer this to a second copy of the decoding code, because the indices and bits have to match the descriptor, and two copies would sooner or later disagree. With a null base the new block is skipped, so seen and the locals reach the constructor exactly as they do now.

One alternative is to start the locals with the base's values and let decoded elements overwrite them. That is shorter, but it makes the outcome for progress depend on the format, provided the local is offered to the decoder as the previous value, which I would have to check. A decoder that merges maps would keep the entry for key 9, and one that does not would drop it. Leaving the locals at null and applying the base after endStructure gives one rule for every format.

For the four scalars the rule reads the bit: if it is clear, the base's value is taken, and if it is set, the decoded value stands, even when that value is null. With the same base and a payload that contains only an explicit null for selectedCategory, seen is 0x8. The result then has selectedCategory null and the other fields from the base. A check against null instead of the bit would have brought "rain" back.

Progress needs no bit check. The expression base.progress + progress.orEmpty() returns the base's entries when nothing was decoded, and otherwise lets decoded entries win for equal keys. The consequence is that a payload cannot remove an entry, and an empty map in the payload leaves the base's progress as it is. I think that fits a map of progress values per key, but it is a real limit, so the KDoc states it. The plus operator builds a new map, so the base is not modified.

After the base is applied, every local holds a value that must survive, so seen becomes 0x1F, which is all five bits. Without that step the constructor would still see 0x12 in the first example and replace the three restored fields with defaults. The header comment describes only the path that falls back to defaults, so it gains a sentence on decoding onto a base. The comment on seen should also say why the bits matter there.

Existing callers are unaffected. UpdateLocalSettingsCacheEntitySerializer wraps this object with ContextHelper.nullable and passes it when encoding element 26, and both uses need only the object as a serializer. Tests should pin down the two examples above, an empty payload that returns the base's values, an empty progress map that keeps the base's entries, and an unchanged base after decoding. One more test should check that plain deserialize still gives defaults for the 0x12 payload.

@@ -5,12 +5,14 @@
  * element order. deserialize stores each element it meets in a local and sets one bit per element
  * in seen, then passes seen to the entity's decoding constructor, which replaces each missing
  * element with its default. serialize mirrors this by skipping fields that still hold their
- * default, unless the format asks for defaults.
+ * default, unless the format asks for defaults. deserializerOnto decodes the same structure on top
+ * of an existing entity, which then supplies the missing elements in place of the defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.cache.proto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -56,12 +58,38 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): LegacyBackgroundAudioProgressLocalCacheEntity {
+    override fun deserialize(decoder: Decoder): LegacyBackgroundAudioProgressLocalCacheEntity =
+        decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [base].
+     *
+     * An element missing from the payload keeps its value from [base]. A scalar element that is
+     * present replaces that value, even when it is an explicit null. Progress is combined by key:
+     * decoded entries win and all other entries of [base] stay, so a payload cannot remove an
+     * entry. [base] itself is not modified.
+     */
+    fun deserializerOnto(
+        base: LegacyBackgroundAudioProgressLocalCacheEntity,
+    ): DeserializationStrategy<LegacyBackgroundAudioProgressLocalCacheEntity> =
+        object : DeserializationStrategy<LegacyBackgroundAudioProgressLocalCacheEntity> {
+            override val descriptor: SerialDescriptor = LegacyBackgroundAudioProgressSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LegacyBackgroundAudioProgressLocalCacheEntity =
+                decodeElements(decoder, base)
+        }
+
+    // Shared by both ways of decoding. A null base means that missing elements get their defaults.
+    private fun decodeElements(
+        decoder: Decoder,
+        base: LegacyBackgroundAudioProgressLocalCacheEntity?,
+    ): LegacyBackgroundAudioProgressLocalCacheEntity {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         val serializers = LegacyBackgroundAudioProgressLocalCacheEntity.serializers
         // Bit n set means element n was decoded. For example, input that holds only volume and
-        // progress gives 0x2 or 0x10 = 0x12.
+        // progress gives 0x2 or 0x10 = 0x12. Only these bits tell a missing element from an
+        // explicit null, so the base is applied by bit and not by null check.
         var seen = 0
         var enabled: Boolean? = null
         var volume: Float? = null
@@ -98,6 +126,17 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        if (base != null) {
+            if ((seen and 0x1) == 0) enabled = base.enabled
+            if ((seen and 0x2) == 0) volume = base.volume
+            if ((seen and 0x4) == 0) volumeWeb = base.volumeWeb
+            if ((seen and 0x8) == 0) selectedCategory = base.selectedCategory
+            // Combined here and not in the decoder, so the result is the same for formats that
+            // merge maps and formats that do not.
+            progress = base.progress + progress.orEmpty()
+            // Every local now holds its final value, so the constructor must not apply defaults.
+            seen = 0x1F
+        }
         // The constructor reads seen to choose, field by field, between the decoded value and the
         // default. For progress, a clear 0x10 bit yields an empty map.
         return LegacyBackgroundAudioProgressLocalCacheEntity(seen, enabled, volume, volumeWeb, selectedCategory, progress)
